The service-layer tests check only half of login: a wrong password is refused, but nothing shows that the right one ("demo123") is accepted, although the failed-request test sends exactly that. The dead-port test also only shows that the login listener stays silent. Whether company details and the branch list also skip their listeners on failure is never checked. Nor is it checked that `AppHost.backend()` really undoes a dead `api.base.url`, though every later test relies on that. I want these three gaps covered, so a broken login, a changed failure path or a leaking setting shows up here.

Right now the test class covers three things. The branch list and company details are compared with the seed in `stubs/backend/data.json`. A login with `demo124` is refused with status 0 and the message "Invalid email address or password.". A closed port is used to show that the order update's `onOrderFailedListner` fires while the login listener never does. The header comment describes exactly these three, and the class javadoc lists "a refused login" with no accepted one.

The first gap is the accepted login. The wrong-password test even says its password differs from the "demo123" used in the last test. So the suite treats `demo123` as the real password, yet never shows the backend accepting it. If the login request were broken, for example the body built by `json(...)` no longer matched what the server reads, the refusal test might still pass, since a refusal is also what a malformed request could produce. Only a positive case tells a working login from one that refuses everything.

For that case I send the same `json("username", "demo@lindenhof.example", "password", "demo123")` that the dead-port test sends. It goes through `answer` with `l::accept` and `CALLER_URL`, the same pattern as the refusal. I do not know the shape of a successful login's data, so I parse into `BaseResponse<Object>` and let Gson pick whatever tree it finds. The checks are limited to what can be said without guessing the payload: status 1, a message that is not the refusal text, and a non-null data field.

Compare two inputs. Today `demo124` gives status 0 with the refusal message and an empty list, and `demo123` is never sent to a live backend. After the change, `demo124` still gives those same three results, unchanged. `demo123` is expected to give status 1, some other message, and data present. The refusal test's comment about the password still holds. It only needs to say that "demo123" appears in the next test as well as the last.

The second gap is in `aFailedRequestReachesOnlyTheOrderUpdateFailurePath`. Its name says "only", but it proves this against the login listener alone. The company details request and the branch list request are the other two the class uses. Company details take a String callback like login does. The branch list finds its listener by casting the Context, which is why `BranchListContext` exists. Both probably have no failure path either, but today that is only assumed. I add both requests against the dead port and assert that neither listener was called. That pins down the "only" in the test's name.

For those two new listeners I record the fact of a call in a `boolean[]` rather than storing the reply. The login check stores the reply in `login[0]` and asserts null. That would miss a failure path that calls the listener with a null string. A flag set to true on any call, null or not, is the stricter test for "never called". I leave the login check as it is, so nothing existing gets weaker. For the branch list I build a fresh `BranchListContext` around the application context and set its `listener` before calling `getBranchList`. The field's own comment says it must be set before the request starts.

The timing is unchanged. `AppHost.waitUntil` waits for the order update's outcome, and then `Thread.sleep(300)` and `AppHost.idleFor(100)` give the other requests time to finish. The two new requests start right after the order update and before the wait, so they get the same window as the login. The comment above the wait mentions only the login request. I widen it to cover company details and the branch list, and to say that false flags mean no call, not a late one.

The third gap is the reset itself. The `finally` block calls `AppHost.backend()` so that later tests do not inherit the dead port. Every other test also begins with `AppHost.backend()` and trusts it. If it stopped resetting `api.base.url`, the fault would surface as a hang or timeout in some unrelated later test, depending on run order. A dedicated test makes this explicit. It points `api.base.url` at a dead port, calls `AppHost.backend()`, and asks for company details. The answer must have status 1, and its currency code must match the seed's `company.currency_code`. If the reset failed, `answer` would get nothing back from the dead port, and this test, not some other one, would fail.

That reset test needs a dead port the same way the failed-request test does. Rather than copy the `ServerSocket(0)` block, I move it into a small static helper that returns the base URL. The binding explanation travels with it. The failed-request test then sets `api.base.url` from the helper. Its "Requests take their base URL from this property instead of CALLER_URL" comment stays next to the `setProperty` call. The URL is built exactly as before: `http://localhost:` plus the port plus `/manage/api/`.

Two tests now read the seed, so the `Files.readString` / `JsonParser.parseString` line also becomes a helper. The branch list test calls it and keeps its comment that the file is read relative to the working directory and is the same file the values are compared with. Its other comments and assertions do not change.

I do not weaken the reset test with its own `finally`. It calls `AppHost.backend()` before any assertion, so even if an assertion fails the property is already back to normal. It also throws `Exception` like the branch list and failed-request tests, because the dead-port helper can throw when binding.

New imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. `JsonObject`, `TypeToken`, `ServerSocket` and the service classes are already imported.

Some comments become false and need mending. The header says "The last test points api.base.url at a dead port". Now two tests do, so it should say that and state what each checks. It should also name the accepted login and the listeners that stay silent. The class javadoc gains the accepted login and the reset. Nothing the tests call changes signature, and no existing assertion is dropped or loosened. The branch, company and refusal checks remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises TakeAWayServerRequest below the screens. The branch list and company details are
  * compared field by field with stubs/backend/data.json, a wrong password must be refused with the
- * server's message, and a request to a closed port shows which listener hears of the failure.
- * BranchListContext lets getBranchList deliver its reply to a test Consumer, as that method finds
- * its listener through the Context. The last test points api.base.url at a dead port and calls
- * AppHost.backend() in its finally block.
+ * server's message and the right one accepted, and a request to a closed port shows which listener
+ * hears of the failure: the order update's, and not the login's, the company details' or the
+ * branch list's. BranchListContext lets getBranchList deliver its reply to a test Consumer, as that
+ * method finds its listener through the Context. Two tests point api.base.url at a dead port and
+ * call AppHost.backend() to undo it; one of them checks that this brings the answers back, the
+ * last one calls it in its finally block.
  */
 package com.almevio.app.service;
 
@@ -13,6 +15,9 @@
 import static com.almevio.app.service.ServiceCalls.json;
 import static com.almevio.app.service.ServiceCalls.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +47,10 @@
 import takeaway.com.takeawaydomainframework.dao.BranchesListVO;
 import takeaway.com.takeawaydomainframework.dao.CompanyDetailsDao;
 
-/** The service layer against the stand-in: branch list and currency, a refused login, the api.base.url setting, a failed request. */
+/**
+ * The service layer against the stand-in: branch list and currency, a refused and an accepted
+ * login, the api.base.url setting and its reset, a failed request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLayerTest {
 
@@ -65,12 +73,32 @@
         }
     }
 
+    /**
+     * The seed the backend serves, read relative to the working directory from the same file the
+     * branch and company values are compared with.
+     */
+    private static JsonObject seedData() throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data.json"))).getAsJsonObject();
+    }
+
+    /**
+     * A base URL nobody answers on: binding port 0 gets a free port, and closing the socket when the
+     * try ends leaves nothing listening there, so requests to it fail.
+     */
+    private static String deadBaseUrl() throws Exception {
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + deadPort + "/manage/api/";
+    }
+
     @Test
     public void branchListAndCompanyDetailsGiveTheDataFilesBranchesAndCurrency() throws Exception {
         AppHost.backend();
         // Read relative to the working directory, from the same file the branch and company values
         // are compared with.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data.json"))).getAsJsonObject();
+        JsonObject data = seedData();
         BranchListContext context = new BranchListContext(RuntimeEnvironment.getApplication());
         // the callers' own URL leads nowhere: an answer proves that api.base.url took its place
 
@@ -110,7 +138,7 @@
     public void aWrongPasswordGetsStatusZeroAndTheServersMessage() {
         AppHost.backend();
         Context context = RuntimeEnvironment.getApplication();
-        // The password here differs from the "demo123" used in the last test.
+        // The password here differs from the "demo123" used in the next test and the last one.
         String wrong = answer(l -> new TakeAWayServerRequest().getLoginDetails(context, l::accept,
                 json("username", "demo@lindenhof.example", "password", "demo124"), CALLER_URL, "", "", "", "de"));
         BaseResponse<ArrayList> refused = parse(wrong, new TypeToken<BaseResponse<ArrayList>>() {}.getType());
@@ -121,15 +149,38 @@
     }
 
     @Test
+    public void theRightPasswordGetsStatusOneAndNoRefusal() {
+        AppHost.backend();
+        Context context = RuntimeEnvironment.getApplication();
+        // The same account and password that the last test sends to the dead port.
+        String accepted = answer(l -> new TakeAWayServerRequest().getLoginDetails(context, l::accept,
+                json("username", "demo@lindenhof.example", "password", "demo123"), CALLER_URL, "", "", "", "de"));
+        // The data type is left open: only the status, the message and the presence of data are
+        // checked.
+        BaseResponse<Object> login = parse(accepted, new TypeToken<BaseResponse<Object>>() {}.getType());
+        assertEquals(1, login.getStatus());
+        assertNotEquals("Invalid email address or password.", login.getMessage());
+        assertNotNull(login.getData());
+    }
+
+    @Test
+    public void backendAfterADeadPortBringsTheAnswersBack() throws Exception {
+        // Points api.base.url at a dead port as the last test does, then undoes it the way that
+        // test's finally block does; a request that still went to the dead port would get no answer.
+        System.setProperty("api.base.url", deadBaseUrl());
+        AppHost.backend();
+        Context context = RuntimeEnvironment.getApplication();
+        BaseResponse<CompanyDetailsDao> company = parse(answer(l -> new TakeAWayServerRequest()
+                .getCompanyDetails(context, l::accept, CALLER_URL, "", "", "", "de")), new TypeToken<BaseResponse<CompanyDetailsDao>>() {}.getType());
+        assertEquals(1, company.getStatus());
+        assertEquals(seedData().getAsJsonObject("company").get("currency_code").getAsString(),
+                company.getData().getCurrency_code());
+    }
+
+    @Test
     public void aFailedRequestReachesOnlyTheOrderUpdateFailurePath() throws Exception {
-        int deadPort;
-        // Binding port 0 gets a free port; closing the socket when the try ends leaves nothing
-        // listening there, so requests to it fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
         // Requests take their base URL from this property instead of CALLER_URL.
-        System.setProperty("api.base.url", "http://localhost:" + deadPort + "/manage/api/");
+        System.setProperty("api.base.url", deadBaseUrl());
         try {
             Context context = RuntimeEnvironment.getApplication();
             String[] login = new String[1];
@@ -148,14 +199,26 @@
                     update[0] = "failed";
                 }
             }, "{\"paymentType\":\"COD\"}", CALLER_URL, "", "", "", "de");
-            // Waits for the order update's outcome, then the sleep and idle give the login request
-            // time to end too, so a null login[0] means no call, not a late one.
+            // Company details and the branch list only mark that their listener was called at all,
+            // so even a call with a null reply would count.
+            boolean[] company = new boolean[1];
+            new TakeAWayServerRequest().getCompanyDetails(context, r -> company[0] = true, CALLER_URL, "", "", "", "de");
+            BranchListContext branches = new BranchListContext(context);
+            boolean[] branchList = new boolean[1];
+            // Set before getBranchList starts, as the field requires.
+            branches.listener = r -> branchList[0] = true;
+            new TakeAWayServerRequest().getBranchList(branches, CALLER_URL, "", "", "", "de");
+            // Waits for the order update's outcome, then the sleep and idle give the login, company
+            // details and branch list requests time to end too, so a null login[0] and false flags
+            // mean no call, not a late one.
             AppHost.waitUntil(() -> update[0] != null);
             Thread.sleep(300);
             AppHost.idleFor(100);
 
             assertEquals("failed", update[0]);
             assertNull(login[0]);
+            assertFalse(company[0]);
+            assertFalse(branchList[0]);
         } finally {
             // Runs even when an assertion fails, so later tests do not inherit the dead port.
             AppHost.backend();
